The paging footer does more work than it needs to while the list scrolls. Every time the load state is reported, even when it has not changed, the footer row is marked changed and rebound, and each rebind rewrites the footer text even if the same text is already showing. Repeated reports of an unchanged state should cost next to nothing, so load-more scrolling stays smooth.

Today `updateLoadState` stores the new state and, whenever there is at least one item, calls `notifyItemChanged(getItemsCount())`. It never checks whether the state actually changed. The load-more helper for this adapter probably runs from a scroll listener, which fires many times per fling. It calls `updateLoadState(LOAD_STATE_LOADING)`, so the footer can be told it changed again and again while showing the same thing. Each call schedules a change for the footer position, with its change animation, and leads to another `onBindViewHolder`. That bind then calls `setText` on `tvLoadState`. `TextView.setText` asks for a new layout even when the text is identical, so every redundant notification ends in a layout pass during scrolling.

The cheapest fix is to return early from `updateLoadState` when `state == loadState`. Nothing is stored or notified in that case, and the footer already shows the right text because it is bound from `loadState`. With 10 items and a state of `LOAD_STATE_LOADING`, a repeated `updateLoadState(LOAD_STATE_LOADING)` today calls `notifyItemChanged(10)` and rebinds row 10. With the change it returns at once. A real transition, such as loading to `LOAD_STATE_FAIL`, still stores the state and notifies row 10 exactly as before.

The second waste is in the bind itself. Several state values share one text. `loadStateText` maps `LOAD_STATE_NO_MORE` and any unknown value to the same no-more string. The footer is also rebound for reasons unrelated to the state, such as scrolling back into view after being detached. Comparing states alone cannot catch these cases, so I let `FooterViewHolder` remember the text it last put on the view and skip `setText` when the new text equals it. Going from 16 to some other non-loading, non-fail value still notifies, because the state differs. The rebind then finds "没有更多了" already shown and leaves the TextView alone. A footer holder only ever shows state text, and only this class writes to `tvLoadState`, so the remembered text stays true for the life of the holder. It starts out null, so the first bind always sets the text and does not rely on whatever the layout declares.

I considered caching `getItemsCount()` or the `AppConfig` view types in `getItemViewType`. Those are plain property reads and a subclass's list size, and a cached count would go stale whenever a subclass changes its list. The footer work is the part that actually touches views.

Edge cases: when there are no items, the early return changes nothing, because no notification happened anyway and the state is still stored on a real change. If items appear later, the footer is created and bound from the current `loadState` as before. The `onBindViewHolder` comment remains accurate because text is still read from `loadState` at bind time. I extend the holder's doc comment to describe the remembered text. Tests should cover these points:
- A repeated identical state produces no item-change notification.
- A changed state notifies position `getItemsCount()`.
- Rebinding a footer holder with unchanged text does not call `setText` again.
- The first bind of a fresh holder always sets the text.

@@ -75,6 +75,11 @@
     }
 
     public void updateLoadState(int state) {
+        // Scroll listeners may report the same state many times in a row; the footer already shows
+        // it, so a repeat is neither stored again nor turned into another footer rebind.
+        if (state == loadState) {
+            return;
+        }
         loadState = state;
         // The footer sits at position getItemsCount(): with 10 items it is row 10. With no items
         // there is no footer row, so only the state is stored and it shows once items exist.
@@ -110,9 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is matched by holder type, and its text is read from loadState at bind time,
-        // so notifyItemChanged after a state change shows the new text.
+        // so notifyItemChanged after a state change shows the new text. The holder skips the
+        // TextView update when it already shows that text.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).binding.tvLoadState.setText(loadStateText());
+            ((FooterViewHolder) holder).showText(loadStateText());
         } else {
             // Every holder that is not a footer came from getViewHolder, so it is a VH.
             bindingViewHolder((VH) holder, position);
@@ -129,14 +135,27 @@
     }
 
     /**
-     * Keeps its binding so onBindViewHolder can set the state text.
+     * Keeps its binding so onBindViewHolder can set the state text, and remembers the text it
+     * shows so a rebind with the same text does not touch the TextView (setText relayouts).
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         final ItemRecyclerLoadStateBinding binding;
+        /**
+         * Null until the first bind, so the first text is always set.
+         */
+        private String shownText;
 
         FooterViewHolder(ItemRecyclerLoadStateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showText(String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            binding.tvLoadState.setText(text);
+        }
     }
 }
